All of the app's settings live only in its private preferences file, so uninstalling, reinstalling or moving to a new phone throws away the user's whole setup: the on/off switch, volume handling, silent ringer, full screen, delay, shuffle, custom-only mode, call button position and the chosen default tone. Users want to save these settings to a file on external storage and restore them later. The profile and the Twitter and Facebook data must stay out of that file. A restore must never store values that make no sense.

Today every setting is read and written through `configPreferences`, which the constructor opens with `Context.MODE_PRIVATE` under the name "ConfigParams". Nothing else holds a copy. When the app's data goes away, so does every choice the user made on the settings screens. The class already knows about a place that outlives the app's private data. `getDownloadFolder` returns `muz_downloads` on external storage, creates it with `mkdirs`, and returns null when the medium is not mounted. That folder is the natural home for a settings backup. It keeps the storage logic in one class and gives the user a file they can find.

The backup file will be a plain `java.util.Properties` file in that folder, under a fixed public name. I prefer `Properties` to a hand-rolled key=value writer because `Properties.store` and `load` already handle escaping. That matters for the default tone. It is stored as `Tone.toString()` text, and I know nothing about which characters that text may hold. `Properties` carries it through unchanged whatever it contains. I don't want to serialise `configPreferences.getAll()` either. That would sweep in the Twitter request and access tokens, the Facebook token, the profile and the `profile-sended` flag, none of which belong in a user-readable file on shared storage. Restoring those would also bring back a stale session or skip a profile post.

So I choose the keys on purpose. The backup covers the booleans `enable`, `silent-ringer`, `full-screen`, `shuffle`, `only-customs` and `call-buttons-bottom`, the ints `vol-setting` and `delay`, and the string `default-tone`. I leave out `in-call`, which reads like runtime state rather than a preference. I also leave out `answer-logo-url`, `sponsor-url` and `banner-path`. Those probably come from downloaded content rather than the user's own choices, and restoring a stale value there would do more harm than good. The social enable flags stay out as well, because they make sense only together with tokens the backup deliberately drops.

For export I write the effective values through the existing getters: `isEnable()`, `getVolSetting()`, `getDelay()` and so on. A user who never touched the delay gets "delay=0" in the file, since `getDelay` falls back to `minDelay`. A later restore then reproduces exactly what the user saw, even if a default changes in some future build. The default tone is the exception. It has no sensible fallback, so I copy its raw stored text only when the key exists. I don't round-trip it through `getDefaultVideoTone`, which would swallow a parse failure and give null. Export returns false when storage is missing or an `IOException` occurs, and true otherwise. The stream is closed quietly in a finally block through a small helper.

Import is where the care goes, because the file sits on shared storage and anyone can edit it. The current setters store whatever they are given. The comment on the delay bounds says plainly that `setDelay` checks neither bound. I won't change that setter, since callers may rely on it. The restore path, though, must not write values the rest of the app never expects. Booleans are taken only when the text is "true" or "false", ignoring case and surrounding blanks. `Boolean.parseBoolean` would quietly turn "yes" into false, and that is not what the user meant. The ints go through `Integer.valueOf` with `NumberFormatException` caught. `vol-setting` is taken only when it is 1, 2 or 3, the three values the comment on `getVolSetting` defines. `delay` is clamped into `minDelay`..`maxDelay`, which finally gives those constants a job beyond serving as a default. The default tone is stored only if `Tone.parse` accepts it and returns a non-null tone. A `VideoTonezException` simply skips that key, just as `getDefaultVideoTone` maps the same exception to null.

Keys absent from the file leave the current preference alone. A backup written before a setting existed, or trimmed by hand, therefore never resets anything. All accepted values go into one `SharedPreferences.Editor` and one `commit`, the same way `saveCustomerData` writes its six fields together. Either the whole restore lands or none of it does. The per-key `put` helpers would commit once per value and could leave a half-restored state if the process died midway. The method returns the number of settings it took. When nothing was accepted it skips the commit and returns 0. It returns -1 when storage is not mounted, the file does not exist, reading fails, or the commit reports failure. `Properties.load` throws `IllegalArgumentException` on a malformed \u escape, so I catch that next to `IOException` and treat it as an unreadable file.

Two examples. Say the file holds "delay=9000", "vol-setting=7", "shuffle=yes" and "full-screen=TRUE". Under the present code there is no restore at all: the user re-enters everything by hand after a reinstall. Under the new code `full-screen` is stored as true, `delay` is clamped to 5000 because `maxDelay` is 5000, `vol-setting` is skipped because 7 is outside 1..3, and `shuffle` is skipped because "yes" is not a boolean word. The call returns 2, and `getVolSetting` and `isShuffle` keep giving what they gave before. In the second example a fresh install has nothing set, and the user exports. The file gets enable=true, vol-setting=1, silent-ringer=false, full-screen=false, delay=0, shuffle=false, only-customs=false and call-buttons-bottom=false, all from the getters' defaults. There is no default-tone line, because that key was never stored.

`isUseOnlyCustoms` has no setter in this class, yet I still include `only-customs`. The value is read here, so something probably writes it through the preferences directly, and a restore should carry it. Writing it through the shared editor needs no new setter.

I also add two static helpers. One returns the backup `File`, or null when storage is unmounted. The other tells whether a backup file already exists, so a settings screen can offer restore only when there is something to restore. Both are static like `getDownloadFolder`, because they depend only on the storage state and not on `configPreferences`. Export and import are instance methods, since they read and write `configPreferences`. That field is static but stays null until `getInstance` has run, so hanging these on the instance keeps the usual "get the instance first" rule obvious.

Comments need small updates so they stay true. The comment on the delay bounds gains a sentence saying a restored delay is clamped to them. The volume comment notes that a backup with any other number is ignored. The comment on `setDefaultVideoTone` notes that the same text is what the backup carries. The class header gains a sentence about the backup and what stays out of it.

Nothing existing changes shape. Every getter and setter keeps its key, default and commit behaviour. `configPreferences`, `contactPhoto`, `concurrentDownload` and `getDownloadFolder` keep their meaning. The call sites that read `getDownloadFolder()`, `getDefaultRawVideoUri()`, `getDelay()` and the Twitter and Facebook accessors get what they got before. The preferences file format is untouched. The only new stored artefact is the backup file, and the app writes it only when asked. New imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Properties`, all from the standard library.

A test should pin down a few things. Export followed by import on a fresh preference set must return 8 and leave every getter unchanged. A file with out-of-range or non-boolean values must have those values skipped while valid neighbours are still applied. A delay above 5000 or below 0 must come back as 5000 or 0. A `default-tone` line that `Tone.parse` rejects must leave the stored tone as it was. Twitter and Facebook keys must never appear in an exported file. When storage is unmounted, export must return false and import must return -1 without touching the preferences.

@@ -4,7 +4,9 @@
  * handle, default contact photo and package name that every other member reads, static ones
  * included. Besides plain flags, it stores the default tone as Tone text and the user's profile,
  * which sendProfile posts in the background. It also keeps the Twitter request and access tokens
- * and the Facebook session token that the social tasks read back.
+ * and the Facebook session token that the social tasks read back. The playback settings and the
+ * default tone can also be written to a backup file in the download folder and read back after a
+ * reinstall; the profile and all Twitter and Facebook data stay out of that file.
  */
 package telnedex.videotones.android.config;
 
@@ -16,7 +18,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.Util;
@@ -29,11 +38,25 @@
 
 	/**
 	 * Bounds of the delay setting; getDelay defaults to minDelay, and setDelay stores whatever it
-	 * is given without checking either bound.
+	 * is given without checking either bound. A delay read back from a settings backup is clamped
+	 * to them.
 	 */
 	public static final int minDelay = 0;
 	public static final int maxDelay = 5000;
 	public static int concurrentDownload = 2;
+
+	/**
+	 * Name of the settings backup kept in the download folder, so it outlives the app's private
+	 * data.
+	 */
+	public static final String settingsBackupName = "videotones-settings.properties";
+
+	/**
+	 * The boolean settings a backup carries; the ints and the default tone are handled one by one.
+	 */
+	private static final String[] backupBooleanKeys = {
+		"enable", "silent-ringer", "full-screen", "shuffle", "only-customs", "call-buttons-bottom"
+	};
 
 	/**
 	 * Static, yet set only by the constructor, so it stays null until getInstance has run once.
@@ -68,6 +91,24 @@
 		return f;
 	}
 
+	/**
+	 * The settings backup file in the download folder, null when external storage is not mounted.
+	 * The file itself need not exist yet.
+	 */
+	public static File getSettingsBackupFile() {
+		File folder = getDownloadFolder();
+		if (folder == null) return null;
+		return new File(folder, settingsBackupName);
+	}
+
+	/**
+	 * True when a settings backup file is present and can be offered for restore.
+	 */
+	public static boolean hasSettingsBackup() {
+		File f = getSettingsBackupFile();
+		return f != null && f.isFile();
+	}
+
 	public static Uri getDefaultRawVideoUri() {
 		// Builds an android.resource URI from the package name and the raw video's resource id;
 		// packageName comes from getInstance, so that must run first.
@@ -88,6 +129,32 @@
 		configPreferences.edit().putInt(key, value).commit();
 	}
 
+	private static Boolean parseBooleanSetting(String value) {
+		// Only the words true and false count; anything else is treated as absent.
+		if (value == null) return null;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+
+	private static Integer parseIntSetting(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	/**
 	 * Defaults to true, so the feature is on until the user turns it off.
 	 */
@@ -95,7 +162,8 @@
 	public void setEnable(boolean enable) { put("enable", enable); }
 
 	/**
-	 * 1 = follow ring volume, 2 = leave media volume, 3 = maximum.
+	 * 1 = follow ring volume, 2 = leave media volume, 3 = maximum. A settings backup holding any
+	 * other number is ignored.
 	 */
 	public int getVolSetting() { return configPreferences.getInt("vol-setting", 1); }
 	public void setVolSetting(int volSetting) { put("vol-setting", volSetting); }
@@ -136,7 +204,8 @@
 		}
 	}
 	/**
-	 * Stored as Tone.toString(), the same text getDefaultVideoTone hands back to Tone.parse.
+	 * Stored as Tone.toString(), the same text getDefaultVideoTone hands back to Tone.parse and
+	 * the text a settings backup carries.
 	 */
 	public void setDefaultVideoTone(Tone tone) { put("default-tone", tone.toString()); }
 	public void removeDefaultVideoTone() { configPreferences.edit().remove("default-tone").commit(); }
@@ -151,6 +220,95 @@
 
 	public String getBannerPath() { return configPreferences.getString("banner-path", null); }
 	public void setBannerPath(String path) { put("banner-path", path); }
+
+	/**
+	 * Writes the playback settings, as the getters give them, and the stored default tone text to
+	 * the backup file. Profile, Twitter and Facebook data stay out of it. False when external
+	 * storage is not mounted or the file cannot be written.
+	 */
+	public boolean exportSettings() {
+		File f = getSettingsBackupFile();
+		if (f == null) return false;
+		Properties props = new Properties();
+		props.setProperty("enable", String.valueOf(isEnable()));
+		props.setProperty("vol-setting", String.valueOf(getVolSetting()));
+		props.setProperty("silent-ringer", String.valueOf(isSilentRinger()));
+		props.setProperty("full-screen", String.valueOf(isFullScreen()));
+		props.setProperty("delay", String.valueOf(getDelay()));
+		props.setProperty("shuffle", String.valueOf(isShuffle()));
+		props.setProperty("only-customs", String.valueOf(isUseOnlyCustoms()));
+		props.setProperty("call-buttons-bottom", String.valueOf(getCallButtonsBottom()));
+		// The raw text, so a tone is carried even when it cannot be parsed on this device.
+		String tone = configPreferences.getString("default-tone", null);
+		if (tone != null) props.setProperty("default-tone", tone);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			props.store(out, "VideoTones settings");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Reads the backup file back into the preferences in one commit. Keys missing from the file
+	 * keep their current values and values that make no sense are skipped: booleans must be true
+	 * or false, vol-setting must be 1, 2 or 3, delay is clamped to minDelay..maxDelay, and the
+	 * default tone must pass Tone.parse. Returns how many settings were taken, or -1 when storage
+	 * is not mounted, the file is missing or unreadable, or the commit fails.
+	 */
+	public int importSettings() {
+		File f = getSettingsBackupFile();
+		if (f == null || !f.isFile()) return -1;
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			props.load(in);
+		} catch (IOException e) {
+			return -1;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape in the file.
+			return -1;
+		} finally {
+			closeQuietly(in);
+		}
+
+		SharedPreferences.Editor editor = configPreferences.edit();
+		int applied = 0;
+		for (String key : backupBooleanKeys) {
+			Boolean value = parseBooleanSetting(props.getProperty(key));
+			if (value == null) continue;
+			editor.putBoolean(key, value.booleanValue());
+			applied++;
+		}
+		Integer vol = parseIntSetting(props.getProperty("vol-setting"));
+		if (vol != null && vol.intValue() >= 1 && vol.intValue() <= 3) {
+			editor.putInt("vol-setting", vol.intValue());
+			applied++;
+		}
+		Integer delay = parseIntSetting(props.getProperty("delay"));
+		if (delay != null) {
+			editor.putInt("delay", Math.max(minDelay, Math.min(maxDelay, delay.intValue())));
+			applied++;
+		}
+		String tone = props.getProperty("default-tone");
+		if (tone != null) {
+			try {
+				if (Tone.parse(tone) != null) {
+					editor.putString("default-tone", tone);
+					applied++;
+				}
+			} catch (VideoTonezException e) {
+			}
+		}
+		// All accepted values land together, or none of them do.
+		if (applied > 0 && !editor.commit()) return -1;
+		return applied;
+	}
 
 	public void saveCustomerData(String phone, String name, String email, String age, String artist, String location) {
 		// One editor and one commit, so all six profile fields land together; isFirstLaunch turns
